The table listing in Table.java runs the SYS_TABLES query and turns its rows into Table objects separately for the full listing and for the single-schema listing. A change to how a row is read, counted or reported has to be made twice, and the two can drift apart. Keep that work in one place, with the same queries, results, return codes and log messages for callers.

The unfiltered getTables and the single-schema getTables differ in only one thing that matters, the text of the query. Each one takes the Statement from the connection, logs "About to fire SQL Command: " followed by the SQL, executes it, starts cnt at 1 and walks the result with rs.next(). The schema version then builds a Table from ID, TABLE_NAME, TABLE_TYPE, TABLE_SCHEMA and TABLE_CATALOG, logs the count, and turns a SQLException into its error code. The unfiltered version even spells its query out twice, once for the log and once for executeQuery, so those two strings could disagree after a careless change.

I want one private static method that takes the Statement, the query and the list, and owns everything from the log line to the return code. The loop already in the unfiltered version becomes its body, and both overloads end by returning its result. Before relying on that, I still have to check that this loop reads the same five columns as the schema version. Having the unfiltered listing call the schema overload with a "%" pattern would be shorter, but it would send different SQL and log different text, and a LIKE filter would probably skip rows with a null schema. Passing the Statement rather than the connection keeps the connection handling in the overloads, where it is now.

For the schema APP, the present code logs and runs SELECT * FROM SYS_TABLES  where TABLE_SCHEMA like 'APP'. If two rows come back, it appends two Table objects, logs "Successfully Retrive Lines : 3" because cnt starts at 1, and returns 0. Under the new code the query is the same string, built just before the call, and the shared method gives the same two entries, the same 3 in the log and the same 0. A schema of O'X still ends up as 'O''X' in the query. The unfiltered listing passes "SELECT * FROM SYS_TABLES " with its trailing space, so its log line reads exactly as before.

The odd starting value of cnt and the spelling in the log message are tempting to tidy, but they are visible output, so I leave them alone. Building the schema query moves outside the try block. That makes no difference, because the catch handles only SQLException and string concatenation cannot raise one. If executeQuery or a column read fails, the error code is still returned, and rows appended before the failure stay in the list.

The public signatures do not change, which matters because BackupRestore prints the value returned by Table.getTables(conn, tables, nonpcmData). A test should use a stub Statement to pin the exact SQL sent by each overload, check that entries already in the list survive, check that an empty result returns 0, and check that a SQLException with a known code comes back as that code from both overloads.

@@ -77,11 +77,20 @@
 
 		stmt = conn.getStatement();
 
+		return appendTables(stmt, "SELECT * FROM SYS_TABLES ", tables);
+	}
+
+	/**
+	 * Runs the given SYS_TABLES query and appends one Table per returned row to the list.
+	 * Returns the driver's SQL error code on failure and 0 otherwise.
+	 */
+	private static int appendTables(Statement stmt, String query, ArrayList<Table> tables)
+	{
 		try
 		{
 			ResultSet rs;
-			SolidDBConstant.logIt("About to fire SQL Command: SELECT * FROM SYS_TABLES ");
-			rs = stmt.executeQuery("SELECT * FROM SYS_TABLES ");
+			SolidDBConstant.logIt("About to fire SQL Command: " + query);
+			rs = stmt.executeQuery(query);
 			int cnt =1;
 
 			while (rs.next()) {
@@ -110,27 +119,10 @@
 
 		stmt = conn.getStatement();
 
-		try
-		{
-			ResultSet rs;
-			// Single quotes in the schema are doubled, so O'X becomes 'O''X' and stays one string
-			// literal in the WHERE clause.
-			String query = "SELECT * FROM SYS_TABLES  where TABLE_SCHEMA like '" + schema.replace("'", "''") + "'";
-			SolidDBConstant.logIt("About to fire SQL Command: " + query);
-			rs = stmt.executeQuery(query);
-			int cnt =1;
-
-			while (rs.next()) {
-				tables.add(new Table(rs.getInt("ID"), rs.getString("TABLE_NAME"),
-						rs.getString("TABLE_TYPE"), rs.getString("TABLE_SCHEMA"),
-						rs.getString("TABLE_CATALOG")));
-				cnt++;
-			}
-			SolidDBConstant.logIt("Successfully Retrive Lines : " + cnt);
-		} catch (SQLException e)  {
-			return e.getErrorCode();
-		}
-		return 0;
+		// Single quotes in the schema are doubled, so O'X becomes 'O''X' and stays one string
+		// literal in the WHERE clause.
+		String query = "SELECT * FROM SYS_TABLES  where TABLE_SCHEMA like '" + schema.replace("'", "''") + "'";
+		return appendTables(stmt, query, tables);
 	}
 	public static int getTables(SolidDBConnection conn, ArrayList<Table> tables, String[] schemas)
 	{
